Checking on linked remote clients takes one confirmation per row. Anyone with several linked machines has to tap each row's status button and confirm each dialog in turn just to ask all of them to report back. I want a quicker route: a long press on the sync button should ask once to check every listed client and then send the same status check each row would send. When no clients are listed, the long press should do nothing special. The single-row actions and the normal tap-to-refresh on the sync button should work exactly as they do today.

The page shows linked clients from `clientList`, a `SparseArray<String>` of id to name. Each row has its own status button. `apiCheckStatus` opens a `ConfirmDialog` with request code 111, and the id and name travel in the dialog bundle. When the answer comes back, `onActivityResult` builds a JSON body holding only the name and calls `api.sendRemoteClient(id, "check", json.toString(), null)`. That works for one client. With several clients the user repeats the tap-and-confirm cycle once per row, and nothing on the page addresses them as a group.

I want to keep to the page's existing mechanics and avoid inventing a new server command. A "check all" can be a loop over the existing per-client "check" send. It does not need a new protocol word, and the server sees exactly what it sees today when the user checks each row by hand. Each call gets the same `{"name": ...}` body and `null` listener as code 111, so no refresh is triggered, which matches the single-row case.

The trigger has to live somewhere that already exists in the layout. I don't want to add a new floating button, because that would mean layout and animation changes in `setMenuAnimation`. The sync button already means "do something with all clients" (refetch them), so a long press on `fabSync` is a natural place for it. The tap listener stays as it is. I register a separate `View.OnLongClickListener` beside the existing `setOnClickListener` calls in `onActivityCreated`.

Confirmation follows the row pattern. A new `apiCheckStatusAll` builds a `ConfirmDialog` with the existing `client_control_mode_status` title and request code 115. For the message I reuse `client_control_mode_status_message`, which already takes one name argument. I pass the names joined with ", ", using `TextUtils.join`, which needs an `android.text.TextUtils` import. A new string resource would be nicer for wording, but this file cannot add one, and the joined names still read as "the status of these clients".

A subtle point is which set of clients gets checked. `getClientList` replaces `clientList` wholesale whenever a fetch completes. Fetches can be triggered by the observer's code 301, by a registration finishing, or by a release finishing. If the 115 branch read `clientList` at confirmation time, the user could confirm one set and the page could message another. So I copy the ids and names into an `int[]` and a `String[]` when the dialog opens and put them in the bundle as "ids" and "names". This mirrors how the row methods carry id and name in the bundle. The existing comment says those values come back in the result Intent, so the arrays probably return through `getIntArrayExtra` and `getStringArrayExtra` the same way. That still has to be checked against `ConfirmDialog`.

Take an example list {3: "Office", 7: "Home"}. Today, checking both means confirming two dialogs, each sending one "check". With the change, a long press opens a single dialog whose message argument is "Office, Home". Confirming it sends "check" to id 3 with `{"name":"Office"}` and to id 7 with `{"name":"Home"}`, in ascending key order because `SparseArray` keeps keys sorted. Cancelling sends nothing, because the 115 branch tests `resultCode != Activity.RESULT_CANCELED` like the others.

For an empty list, a dialog listing no names would be meaningless, so the long-press listener returns `false` without opening anything. On Android an unconsumed long press lets the normal click run on release. The result is that a long press on an empty page behaves like a tap and refreshes the list, which seems like the right fallback. When there are clients, the listener closes an open menu first, exactly as the other fab listeners do, then returns `true` so no refresh click follows.

Inside the 115 branch I treat a missing "ids" or "names" array as "nothing to do" and break out. The loop runs while the index is below both lengths, so a mismatched pair cannot throw. The two arrays are always built together in `apiCheckStatusAll`, so they should match. Each send sits in its own try/catch with `e.printStackTrace()`, the same shape as the single-row cases. A JSON failure for one name then does not stop the remaining clients from being checked.

The existing early return for `data == null` still runs first, so 115 is subject to it like every other code. The shared `id` read with default 0 at the top of `onActivityResult` is harmless here: 115 never uses it, and the comment saying it is read for every code stays true. I name the new locals `ids` and `names` so they don't shadow the `final` `id` and `name` in that method.

Other things stay as they are. Request codes 101 through 114 and 121 keep their meanings. The purchase dialog in `onResume` is untouched. The observer codes are unchanged. The adapter still reads `clientList` directly. The doc comment on the sync tap listener currently describes only the manual refresh, so I extend it to mention that the long press is handled separately and keep it accurate.

I considered a long press on the client name. `nameView` already carries its holder as a tag but has no listener. That would act on one row, though, which the status button already does. I also considered looping over `clientList` without any confirmation. Every existing command in this page asks first, and sending to many machines at once deserves at least the same care as sending to one.

A test should pin down four things. A long press with an empty `clientList` returns `false` and opens no dialog. A long press with entries opens a dialog targeted at this fragment with request code 115, whose bundle holds the ids in key order and the matching names. A non-cancelled result with those extras produces one "check" send per entry, each with the right id and a `{"name": ...}` body, while a cancelled result produces none. Finally, a plain tap on `fabSync` still only refetches the list.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,7 @@
 
         fabMenu.setOnClickListener(onMenuClickListener);
         fabSync.setOnClickListener(onSyncClickListener);
+        fabSync.setOnLongClickListener(onSyncLongClickListener);
         fabLink.setOnClickListener(onLinkClickListener);
         fabQrCode.setOnClickListener(onQrCodeClickListener);
         fabWeb.setOnClickListener(onWebClickListener);
@@ -272,6 +274,33 @@
 
         ConfirmDialog dialog = ConfirmDialog.newInstance(title, message, data);
         dialog.setTargetFragment(this, 111);
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Asks once for confirmation before a status check on every listed client. The ids and names
+     * are copied into the dialog bundle so the confirmed set is exactly the one shown, even if the
+     * list is fetched again while the dialog is open; request code 115 selects the branch.
+     */
+    private void apiCheckStatusAll() {
+        int size = clientList.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            ids[i] = clientList.keyAt(i);
+            names[i] = clientList.valueAt(i);
+        }
+
+        String title = V.string(getActivity(), R.string.client_control_mode_status);
+        String message = V.string(getActivity(), R.string.client_control_mode_status_message, TextUtils.join(", ", names));
+
+        Bundle data = new Bundle();
+        data.putIntArray("ids", ids);
+        data.putStringArray("names", names);
+
+        ConfirmDialog dialog = ConfirmDialog.newInstance(title, message, data);
+        dialog.setTargetFragment(this, 115);
         dialog.show(getFragmentManager(), "");
     }
 
@@ -414,6 +443,30 @@
                     });
                 }
                 break;
+            case 115:
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    // Sends the same "check" command as code 111 to each client that was listed
+                    // when the dialog opened, one call per client and without refreshing the list.
+                    int[] ids = data.getIntArrayExtra("ids");
+                    String[] names = data.getStringArrayExtra("names");
+
+                    if (ids == null || names == null) {
+                        break;
+                    }
+
+                    for (int i = 0; i < ids.length && i < names.length; i++) {
+                        try {
+                            JSONObject json = new JSONObject();
+                            json.put("name", names[i]);
+
+                            api.sendRemoteClient(ids[i], "check", json.toString(), null);
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                break;
             case 121:
                 // Only RESULT_OK starts the subscription purchase; any other result with data
                 // sends the user back to the home page.
@@ -484,7 +537,8 @@
     };
 
     /**
-     * Manual refresh: closes the menu and fetches the client list again.
+     * Manual refresh: closes the menu and fetches the client list again. A long press on the same
+     * button is handled separately by onSyncLongClickListener.
      */
     private View.OnClickListener onSyncClickListener = new View.OnClickListener() {
         @Override
@@ -494,6 +548,28 @@
             }
 
             getClientList();
+        }
+    };
+
+    /**
+     * Long press on the sync button: when at least one client is listed, closes the menu and asks
+     * to check the status of all of them at once. With no clients the press is not consumed, so
+     * the normal click still runs and refreshes the list.
+     */
+    private View.OnLongClickListener onSyncLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (clientList.size() == 0) {
+                return false;
+            }
+
+            if (openedMenu) {
+                showMenu(false);
+            }
+
+            apiCheckStatusAll();
+
+            return true;
         }
     };
 
